Saving a picked portrait leaves junk in the app cache. Every call writes a new timestamped JPEG, and nothing ever removes the older ones. Picking a portrait several times, or across sessions, piles up files that nothing will read again.

A save that fails half-way is also a problem. If the bitmap cannot be encoded, the caller still gets back a path to an empty or partial file and may upload it.

After a successful save, the cache should hold only the newest portrait. A failed save should leave no file behind and report failure as null.

Today saveBitmap builds a File in activity.getCacheDir() named "portrait_" plus System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream in a try-with-resources, calls bitmap.compress with JPEG at quality 90, and returns the absolute path from inside the try. An IOException, from opening or from closing the stream, makes it return null. Two things are wrong with that.

First, nothing ever deletes a portrait file. The editing activity calls saveBitmap after a crop, and also with the camera thumbnail when no full-size photo is available. Each call overwrites the caller's headFilePath with the new path, so the previous file is orphaned at once. The cache directory may be trimmed by the system eventually, but until then every retry or session adds another JPEG.

Second, the boolean that compress returns is ignored. If compress reports false, the method still returns file.getAbsolutePath(), which points at a zero-length or truncated file. On the IOException path the partially written file is also left on disk, even though null is returned.

I want saveBitmap to keep its contract: a path with no scheme on success, null on failure, and the same name pattern, quality and format. Behind that contract it should do three things. It records whether the write succeeded, counting both compress returning false and any IOException as failure. On failure it deletes the file and returns null. On success it removes every other portrait file from the cache before returning the path.

Moving the return out of the try block means the close happens before I decide. A failure while closing still ends in null, as it does today, and now also deletes the file.

To find old portraits I match by name: a file counts as a portrait if it starts with the same prefix and ends with the same suffix that saveBitmap uses. To guarantee that, I pull "portrait_" and ".jpg" into private constants used both for naming and for matching. I list the cache directory with a FilenameFilter that excludes the file just written, by name. I use an anonymous class rather than a lambda to stay safe on the Android language level this file targets; nothing in it uses lambdas so far. listFiles can return null if the directory cannot be read, and then I simply skip cleanup, because the new file is already complete and its path is still valid.

I considered pruning when a new picker is constructed, or exposing a method the activity calls once the upload is done. Both are wrong for this. The first could delete a file whose path the activity still holds after being recreated. The second would need caller changes and is easy to forget. Pruning right after a successful write is safe: the caller is about to replace its stored path with the one returned, so nothing still refers to the older files. Pruning happens only after success, so a failed save never destroys the portrait a user picked earlier.

Some examples make the change concrete. Suppose a user picks a photo and the crop yields a bitmap saved at millisecond 1000, then repeats the pick at 2000. Today the cache then holds both portrait_1000.jpg and portrait_2000.jpg, and the second call returns the path of portrait_2000.jpg. With the new lines the second call returns the same path, but portrait_1000.jpg is gone. Now suppose compress returns false at 3000. Today the caller gets the path of portrait_3000.jpg, an empty file. With the new lines it gets null, portrait_3000.jpg does not exist, and portrait_2000.jpg remains. Files in the cache that do not match both prefix and suffix are never touched.

The activity needs no change. It already treats saveBitmap's result as the one current path, and a null it would already receive on IOException. The class comment gets a sentence about the cleanup so the behaviour is documented where the picker is described, and the method comment says when files are deleted.

A Robolectric test should save two bitmaps in a row and assert that the cache holds exactly one file matching the portrait pattern, the one whose path the second call returned. It should also place an unrelated file in the cache and check that it survives. Forcing compress to fail is harder to arrange, so that path mainly needs review. The check is that the method returns null and no new portrait file remains.

@@ -13,18 +13,23 @@
 import com.fc.facechat.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Picks a portrait: a popup offers the album (result 3) and the camera (result 4); startCrop asks
- * for a square crop returned as a Bitmap in the "data" extra (result 5).
+ * for a square crop returned as a Bitmap in the "data" extra (result 5). saveBitmap keeps only the
+ * newest portrait file in the cache.
  */
 public class PhotoPicker implements PopupMenu.OnMenuItemClickListener {
 
     public static final int REQUEST_ALBUM = 3;
     public static final int REQUEST_CAMERA = 4;
     public static final int REQUEST_CROP = 5;
+
+    private static final String PORTRAIT_PREFIX = "portrait_";
+    private static final String PORTRAIT_SUFFIX = ".jpg";
 
     /**
      * Where the camera writes the full-size photo; null when no such place could be made, and
@@ -68,15 +73,42 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG in the cache and returns its path (no scheme), or null.
+     * Writes the bitmap as a JPEG in the cache and returns its path (no scheme), or null. Once the
+     * new file is complete, earlier portraits in the cache are deleted; a file that could not be
+     * written completely is deleted as well, and null is returned.
      */
     public String saveBitmap(Bitmap bitmap) {
-        File file = new File(activity.getCacheDir(), "portrait_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(activity.getCacheDir(), PORTRAIT_PREFIX + System.currentTimeMillis() + PORTRAIT_SUFFIX);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
+        }
+        deleteOldPortraits(file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every portrait in the cache except the given one.
+     */
+    private void deleteOldPortraits(final File keep) {
+        File[] old = activity.getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PORTRAIT_PREFIX) && name.endsWith(PORTRAIT_SUFFIX)
+                        && !name.equals(keep.getName());
+            }
+        });
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
         }
     }
 }
